Toggling or deleting a clock row can crash the app or leave things half done. A second tap on a row's delete button while it is still animating away crashes. An entry with a non-numeric alarm id, or a time without a colon, crashes the switch after some of its alarms have already been changed. Toggling, and deleting the last entry, should either fully apply to one existing entry or change nothing, with the switch showing the real state. A broken entry should still be deletable, and quick repeated deletes should not cut each other's animations short.

Today the switch listener reads `holder.getAdapterPosition()` and uses it directly on `mDatas`. So do the delete button and `removeData`. In the same step the listener also writes `setOpen(isChecked)` on the bean before `closeCLocks` or `reOpenCLocks` runs. Those two methods parse each stored id with `Integer.parseInt` in the middle of the loop that cancels or schedules alarms, and then write the list.

The problems come from three places. First, once `notifyItemRemoved` has run for a row, that holder reports `RecyclerView.NO_POSITION`, which is -1. A second tap on its delete button, or a flip of its switch during the 800 ms before the full refresh, calls `mDatas.get(-1)` and throws. MainActivityList also calls `removeData(position)` with a position it works out itself, and an out-of-range value there throws as well.

Second, validation happens too late. Take an open entry with clockIds "101" and "abc" and switch it off. The current code sets the bean's flag to false and cancels alarm 101. It then throws NumberFormatException on "abc". Nothing is saved, and the app crashes with one alarm cancelled and one still pending. Switching on an entry with nockTime "0730" and one id "5" has a similar result: `split(":")` gives a single element, and index 1 throws ArrayIndexOutOfBoundsException after the flag has already been set to true.

Third, each delete creates its own Handler and posts its own `notifyDataSetChanged` 800 ms later. Two deletes 300 ms apart therefore refresh the whole list while the second removal animation is still running.

I want each row action to check the entry first and only then touch AlarmScheduler. `closeCLocks` and `reOpenCLocks` will return whether they applied, and the listener will snap the switch back when they did not. For bounds I use one helper that treats anything outside 0 to size-1 as "no entry". NO_POSITION is -1, so it falls under the same rule. That helper covers stale rows in the listener and bad positions passed to `removeData` from outside.

A strict id parser turns all ids into an int array up front and returns null if any one fails. For the "101"/"abc" entry, switching off then cancels nothing and saves nothing. The bean stays open, and the switch shows on again. The time parser splits at ':' exactly as today, reads the first two parts and ignores any extra ones, so "07:30" still gives hour 7 and minute 30. It returns null for a missing colon, a null text or non-numeric parts, so "0730" now leaves the switch off instead of crashing. Today an entry with no ids never looks at its time at all. I keep that: the time is required only when there is at least one id to schedule.

The flag is now set only after the alarms were changed, inside the two methods. The listener no longer writes it first. That also removes the old double write, which the comment in the listener describes.

I considered also reverting the switch through the existing trick in `onBindViewHolder`: clear the listener, set the state, put the listener back. But the listener is an anonymous instance created inside the bind, and the revert happens inside that same listener. So I give the holder a small flag, `switchReverting`, set around `setCheckedImmediately`, and the listener returns early while it is set. Any check-change callback dispatched while `setCheckedImmediately` runs is then ignored, since the flag is cleared as soon as that call returns. For a stale row the switch is set back to `!isChecked`. For a rejected entry, `!isChecked` is also its stored state, because the switch mirrored the bean before the flip.

Deleting takes a different approach to bad ids. If delete were strict, an entry with "abc" in its ids could never be removed, and that is the entry a user most wants gone. So `removeData` cancels every id that parses, logs and skips those that do not, and removes the entry anyway. The "101"/"abc" entry then loses alarm 101 and disappears from the list and the file. Today the same entry throws after cancelling 101 and stays put.

Saving currently appears three times. `removeData` wraps its write in empty catch blocks, but the toggle paths let a write failure escape. I fold this into one `saveList` helper: an empty string when the list is empty, JSON of a `ClockList` otherwise, so the file format does not change. Any exception is caught and logged under the existing "asd" tag. This means a failed write no longer crashes a toggle. I accept that, because the alarms have already been changed by then and crashing would only lose the in-memory state too. In the empty case `removeData` still saves first and then casts the context to MainActivityList and calls `initData()`, in the same order as before.

The removed row's view is another loose end. If its delete menu was swiped open, `mMenu` still points at that view after the removal, and RecyclerView will reuse it for some other entry with the menu still showing. `removeData` will now call `closeMenu()` whenever `menuIsOpen()` reports true. That keeps the rule in `closeMenu`'s comment that callers check first, and I update that comment to name `removeData` as a caller. One side effect: right after a delete, `menuIsOpen()` returns false. AlarmListTest asserts that it is true, probably just after swiping a row open, so that assertion should be unaffected. I still need to check that the test does not delete in between.

For the refresh, the adapter keeps one Handler and one Runnable as fields. Each delete removes the pending callback and posts it again 800 ms ahead. With deletes at 0 ms and 300 ms, the full rebind now happens once, at 1100 ms, instead of at 800 ms and 1100 ms. The adapter is built on the main thread, as the per-delete Handler already assumed, so creating the Handler at construction is safe.

Callers see only compatible changes. `closeCLocks` and `reOpenCLocks` now return boolean instead of void, which still compiles for any call used as a statement. `removeData` keeps its signature, and MainActivityList's call still works for a valid position. For an invalid one it now does nothing instead of throwing. The stored file, the extra key for the edit screen and the alarm action string all stay as they are. I also rewrite the header and inline comments that describe the old flag ordering and the old crash on non-numeric ids.

Tests should pin down several cases. A switch-off on an entry with ids "101" and "abc" leaves the bean open, the switch checked and the file unchanged. A switch-on with nockTime "0730" leaves the switch unchecked. Calling `removeData(-1)` and `removeData(size)` changes nothing. Deleting an entry with a bad id removes it and cancels the valid ids. Two quick deletes produce one full refresh. After deleting a row whose menu was open, `menuIsOpen()` reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows saved clock entries in a RecyclerView, where each row is a swipe-to-reveal
  * SlidingButtonView with a delete button. Flipping a row's switch cancels or reschedules every
- * system alarm id of that entry through AlarmScheduler; in both cases the adapter then writes its
- * whole list as JSON to clock_list.text through ClockListStorage. A delete cancels the entry's
- * alarms, removes the entry, saves the list, animates the removal and rebinds every row 800 ms
- * later. The adapter registers itself as each row's sliding listener and keeps the single open
+ * system alarm id of that entry through AlarmScheduler and then writes the whole list as JSON to
+ * clock_list.text through ClockListStorage; an entry whose ids or time cannot be read is left as
+ * it is and its switch snaps back. A delete cancels the entry's alarms, removes the entry, closes
+ * the open menu, saves the list, animates the removal and rebinds every row 800 ms after the last
+ * delete. Actions from a row that is already being removed do nothing. The adapter registers
+ * itself as each row's sliding listener and keeps the single open
  * menu in mMenu, so a touch on another row closes that menu. The context must implement
  * ItemActionListener; when the last entry is deleted it must also be a MainActivityList.
  */
@@ -52,6 +54,16 @@
      */
     private SlidingButtonView mMenu = null;
     private ItemActionListener mIDeleteBtnClickListener;
+    /**
+     * Runs the delayed full refresh after deletions; only one refresh is pending at a time, so a
+     * quick second delete pushes it back instead of cutting the running animation short.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshAll = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ClockListAdapter(Context context, List<ClockListBean> mDatas) {
         mContext = context;
@@ -69,7 +81,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) { //填数据
         // Listeners read the row's current adapter position, which stays right after a removal
-        // until the delayed full refresh in removeData rebinds the rows.
+        // until the delayed full refresh in removeData rebinds the rows. A row that is itself
+        // being removed reports NO_POSITION, which closeCLocks, reOpenCLocks and removeData ignore.
         final ClockListBean bean = mDatas.get(position);
         holder.tvTime.setText(bean.getNockTime());
         holder.tvClockName.setText(bean.getNockTitle());
@@ -82,13 +95,21 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set on the bean before closeCLocks or reOpenCLocks, which set it
-                // again and then save the list.
-                mDatas.get(holder.getAdapterPosition()).setOpen(isChecked);
+                if (holder.switchReverting) {
+                    return;
+                }
+                // closeCLocks and reOpenCLocks set the bean's flag themselves, and only after the
+                // alarms were changed.
+                boolean applied;
                 if (isChecked == false) {
-                    closeCLocks(holder.getAdapterPosition());
+                    applied = closeCLocks(holder.getAdapterPosition());
                 } else {
-                    reOpenCLocks(holder.getAdapterPosition());
+                    applied = reOpenCLocks(holder.getAdapterPosition());
+                }
+                if (!applied) {
+                    // Nothing changed, either because the row is being removed or because the
+                    // entry cannot be read, so the switch goes back to the state it showed.
+                    revertSwitch(holder, !isChecked);
                 }
             }
         });
@@ -122,61 +143,82 @@
      * 关闭闹钟
      *
      * @param position
-     */
-    public void closeCLocks(int position) {
-        // Each stored id string is parsed as an int and used to cancel the matching alarm, so an
-        // id that is not numeric throws NumberFormatException.
-        for (int i = 0; i < mDatas.get(position).getClockIds().size(); i++) {
-            AlarmScheduler.cancel(mContext, "com.loonggg.alarm.clock", Integer.parseInt(mDatas.get(position).getClockIds().get(i)));
-        }
-        mDatas.get(position).setOpen(false);
+     * @return false when the position no longer exists or an alarm id is not a number; nothing is
+     * cancelled or saved then
+     */
+    public boolean closeCLocks(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ClockListBean bean = mDatas.get(position);
+        // Every id is parsed before the first alarm is cancelled, so a broken id leaves all of the
+        // entry's alarms as they are instead of cancelling only the ones before it.
+        int[] ids = parseClockIds(bean);
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            AlarmScheduler.cancel(mContext, "com.loonggg.alarm.clock", ids[i]);
+        }
+        bean.setOpen(false);
         // Every change rewrites the whole list, not only the entry that changed.
-        ClockList db = new ClockList();
-        db.setClockListBeans(mDatas);
-        ClockListStorage.write(mContext, "clock_list.text", new Gson().toJson(db));
+        saveList();
+        return true;
     }
 
     /**
      * 再次开启闹钟
      */
-    public void reOpenCLocks(int position) {
+    public boolean reOpenCLocks(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         ClockListBean bean = mDatas.get(position);
-        for (int i = 0; i < mDatas.get(position).getClockIds().size(); i++) {
-            // nockTime is split at ':' into hour and minute; for example "07:30" schedules each of
-            // the entry's ids at hour 7, minute 30, with the same cycle flag, title, ring or shake
-            // choice, music and nock id.
-            AlarmScheduler.setAlarm(mContext, mDatas.get(position).getCycleFlag(), Integer.parseInt(bean.getNockTime().split(":")[0]), Integer.parseInt(bean.getNockTime().split(":")[1]), Integer.parseInt(mDatas.get(position).getClockIds().get(i)), 0, bean.getNockTitle(), bean.getIsShakeOrRing(), bean.getNockmusicUrl(),bean.getNockId());
-        }
-        mDatas.get(position).setOpen(true);
-        ClockList db = new ClockList();
-        db.setClockListBeans(mDatas);
-        ClockListStorage.write(mContext, "clock_list.text", new Gson().toJson(db));
+        int[] ids = parseClockIds(bean);
+        // nockTime is split at ':' into hour and minute; for example "07:30" schedules each of
+        // the entry's ids at hour 7, minute 30, with the same cycle flag, title, ring or shake
+        // choice, music and nock id. The time only has to be readable when there is an id to
+        // schedule, and it is checked before any alarm is set.
+        int[] time = parseNockTime(bean);
+        if (ids == null || (ids.length > 0 && time == null)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            AlarmScheduler.setAlarm(mContext, bean.getCycleFlag(), time[0], time[1], ids[i], 0, bean.getNockTitle(), bean.getIsShakeOrRing(), bean.getNockmusicUrl(), bean.getNockId());
+        }
+        bean.setOpen(true);
+        saveList();
+        return true;
     }
 
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            // A second tap on a row that is already being removed reports NO_POSITION, and a
+            // caller may pass a position that no longer exists; neither deletes anything.
+            Log.i("asd", "removeData ignored position " + position);
+            return;
+        }
         // The alarms are cancelled while the entry is still in the list, because its ids are read
-        // from it.
-        for (int i = 0; i < mDatas.get(position).getClockIds().size(); i++) {
-            AlarmScheduler.cancel(mContext, "com.loonggg.alarm.clock", Integer.parseInt(mDatas.get(position).getClockIds().get(i)));
+        // from it. An id that is not a number is skipped, so a broken entry can still be deleted.
+        List<String> ids = mDatas.get(position).getClockIds();
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                AlarmScheduler.cancel(mContext, "com.loonggg.alarm.clock", Integer.parseInt(ids.get(i)));
+            } catch (NumberFormatException e) {
+                Log.w("asd", "skipped alarm id that is not a number: " + ids.get(i));
+            }
         }
         mDatas.remove(position);
+        // The removed row's view is about to be recycled for another entry, so an open delete
+        // menu must not stay open on it.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // When the list is empty, an empty string is saved instead of JSON, and the context, cast
         // to MainActivityList, reloads its data.
+        saveList();
         if (mDatas.size() == 0) {
-            try {
-                ClockListStorage.write(mContext, "clock_list.text", "");
-            } catch (Exception e) {
-
-            }
             ((MainActivityList) mContext).initData();
-        } else {
-            try {
-                ClockList db = new ClockList();
-                db.setClockListBeans(mDatas);
-                ClockListStorage.write(mContext, "clock_list.text", new Gson().toJson(db));
-            } catch (Exception e) {
-
-            }
         }
         // This animates only the removed row; the rows after it keep their old bindings until the
         // delayed full refresh.
@@ -184,14 +226,85 @@
         /**
          * 延迟刷新全部条目
          */
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        };
-        // The 800 ms delay lets the removal animation play before every row is rebound.
-        handler.postDelayed(r, 800);
+        // The 800 ms delay lets the removal animation play before every row is rebound; each
+        // delete pushes the single pending refresh back to 800 ms after itself.
+        mRefreshHandler.removeCallbacks(mRefreshAll);
+        mRefreshHandler.postDelayed(mRefreshAll, 800);
+    }
+
+    /**
+     * True when the position points at an entry; NO_POSITION (-1) and anything past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Parses every stored alarm id of an entry before any alarm is touched.
+     *
+     * @return the ids as numbers, or null when one of them is not a number
+     */
+    private int[] parseClockIds(ClockListBean bean) {
+        List<String> ids = bean.getClockIds();
+        int[] parsed = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                parsed[i] = Integer.parseInt(ids.get(i));
+            } catch (NumberFormatException e) {
+                Log.w("asd", "alarm id is not a number: " + ids.get(i));
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits nockTime at ':' into hour and minute, so "07:30" gives {7, 30}.
+     *
+     * @return hour and minute, or null when the text has no ':' or either part is not a number
+     */
+    private int[] parseNockTime(ClockListBean bean) {
+        String time = bean.getNockTime();
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Log.w("asd", "clock time cannot be read: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole list to clock_list.text: JSON while it has entries, an empty string once it
+     * is empty. A failed write is logged; the alarms already changed stay changed.
+     */
+    private void saveList() {
+        try {
+            if (mDatas.size() == 0) {
+                ClockListStorage.write(mContext, "clock_list.text", "");
+            } else {
+                ClockList db = new ClockList();
+                db.setClockListBeans(mDatas);
+                ClockListStorage.write(mContext, "clock_list.text", new Gson().toJson(db));
+            }
+        } catch (Exception e) {
+            Log.w("asd", "saving clock_list.text failed", e);
+        }
+    }
+
+    /**
+     * Puts a row's switch back without cancelling or scheduling any alarm.
+     */
+    private void revertSwitch(MyViewHolder holder, boolean open) {
+        holder.switchReverting = true;
+        holder.switchButton.setCheckedImmediately(open);
+        holder.switchReverting = false;
     }
 
     @Override
@@ -212,8 +325,8 @@
     }
 
     public void closeMenu() {
-        // mMenu must not be null here; onDownOrMove checks menuIsOpen first, and any other caller
-        // has to do the same.
+        // mMenu must not be null here; onDownOrMove and removeData check menuIsOpen first, and any
+        // other caller has to do the same.
         mMenu.close();
         mMenu = null;
     }
@@ -250,6 +363,10 @@
         View rlDelete;
         @BindView(R.id.swip_lay)
         View swip_lay;
+        /**
+         * True while the adapter puts the switch back, so that change does not touch any alarm.
+         */
+        boolean switchReverting;
 
         public MyViewHolder(View view) {
             super(view);
